Tapping "share invite" on the add-members screen starts a network fetch of the class join link, but nothing stops the user from tapping again while that fetch is still running. On a slow connection a second tap starts a second fetch. When both return, the user gets two WeChat share prompts and two share listeners. The share button should not accept taps while a fetch is in flight. It should become usable again once the fetch ends, whether that fetch succeeds, fails or throws, so the user can retry.

Today the share branch of `onClick` creates a `BaseTask` on every tap. The task calls `ClassApi.getMixUrl(classId)` and posts a runnable to the UI thread. The runnable either shows the retry toast, when the url is null, or builds a new `ShareHelper`, registers a new `ShareListener` and calls `shareToWechat`. Nothing records that a fetch has started, and the button stays enabled the whole time. The comment inside the runnable already says that repeated taps each register their own listener. That overlap is what I want to end.

Here is a concrete case. The fetch takes about three seconds and the user taps twice, one second apart. Under the present lines, two tasks run and both return the same url. Two `ShareHelper` instances each register a `ShareListener`, and `shareToWechat` is called twice in a row, so the user sees two share prompts. With the new behaviour, the first tap disables the button. The second tap is never delivered, and even if it were, it would return early. Exactly one fetch, one listener and one share call happen.

I want the button itself to show the busy state, not only a silent flag. A disabled view does not get clicks, so queued taps simply stop. An `fetchingLink` field backs this up and is checked at the top of the new `shareInvite` method, in case a click still reaches `onClick` through some other path. A small `setFetchingLink` helper keeps the flag and `shareButton.setEnabled` in step, so the two can never disagree. I thought about dimming the button with alpha as well. I leave that out, because the layout may already set its own alpha, and forcing it back to 1 could change how the screen looks.

To toggle the button from anywhere, I keep a reference to it. In `onCreate` the `findViewById(R.id.share_invite)` result is stored in a new `shareButton` field before the click listener is set. The listener setup itself does not change. The `back_layout` and `invite_from_contacts` wiring stays as it is.

The fetch-and-share body moves out of `onClick` into `shareInvite`. The share branch then becomes a single call, and the early return for a running fetch has a natural place to live. The toast text, the share title, the description, the null image argument and the listener registration all stay the same. The existing comment about `getMixUrl` being a network call moves along with the code.

The important edge case is giving the button back. If the flag were only cleared on the normal path, a `getMixUrl` that throws would never post the runnable. The button would then stay disabled for as long as the screen lives, which is worse than the double share. So the task now reads the url inside a try block and posts the UI runnable from the finally block. That runnable first calls `setFetchingLink(false)` and then follows the existing null-url and share logic. When the fetch throws, `url` is still null, so the user sees the same retry toast as for a failed fetch. The exception then continues to propagate out of `runTask` as before, so whatever `BaseTask` probably does with it still happens. That extra toast on a thrown fetch is one visible difference on the failure path, and I think it is the right outcome for the user.

Here is a second example. The fetch returns null, so under the present lines the toast appears and the button was never disabled. Under the new lines, the button is disabled during the fetch, re-enabled when the result arrives, and the same toast appears. The user can tap again right away to retry. Taps after a completed share still make a fresh `ShareHelper` and listener each time, so I rewrite the runnable's comment to say that only overlapping taps are ruled out. I also extend the header comment, which describes the share flow, to mention that the button stays disabled until the fetch ends.

Another approach would be to keep the fetched url and reuse it on later taps. That is a different change, about avoiding repeat network calls rather than overlapping ones. It would also leave the first slow fetch open to double taps, so I don't take it. I also avoid moving the disable into `ShareHelper`, because the double fetch starts before any helper exists.

A test should pin down several things. A second click during a pending fetch must start no second `getMixUrl` call. The button must be disabled between the tap and the result, and enabled again after a success, after a null url and after a thrown exception. In the null and thrown cases the toast should appear and `shareToWechat` should not be called.

@@ -1,7 +1,8 @@
 /*
  * Reads the class id and the just-created flag from the intent, then routes three clicks. Inviting
  * from contacts hands the class id to ActivityNavigator. Sharing fetches the join link on a
- * BaseTask thread and returns to the UI thread before any toast or share. Back leads to the main
+ * BaseTask thread and returns to the UI thread before any toast or share; the share button stays
+ * disabled until that fetch ends, so taps cannot start a second one. Back leads to the main
  * screen after a class was just created, and otherwise simply leaves this screen.
  */
 package com.evlerix.im.ui;
@@ -23,6 +24,9 @@
 public class AddContactsActivity extends BaseActivity implements View.OnClickListener {
     String classId;
     boolean justCreated;
+    // True while a join link fetch is in flight; the share button stays disabled until it ends.
+    boolean fetchingLink;
+    View shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,8 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.add_contacts_title);
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.invite_from_contacts).setOnClickListener(this);
-        findViewById(R.id.share_invite).setOnClickListener(this);
+        shareButton = findViewById(R.id.share_invite);
+        shareButton.setOnClickListener(this);
     }
 
     @Override
@@ -41,28 +46,7 @@
         if (v.getId() == R.id.invite_from_contacts) {
             ActivityNavigator.openInvitePersonFromContacts(this, classId);
         } else if (v.getId() == R.id.share_invite) {
-            // getMixUrl is a network call, so it runs off the main thread. A null link means the
-            // fetch failed, and the user gets a toast asking to retry.
-            new BaseTask() {
-                @Override
-                public void runTask() {
-                    final String url = ClassApi.getMixUrl(classId);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url == null) {
-                                ActivityNavigator.showToast("获取邀请链接失败，请重试");
-                                return;
-                            }
-                            ShareHelper shareHelper = new ShareHelper(AddContactsActivity.this);
-                            // A fresh ShareHelper and listener are made on every tap, so repeated
-                            // taps each register their own listener.
-                            shareHelper.registerListener(new ShareListener(AddContactsActivity.this));
-                            shareHelper.shareToWechat("邀请加入班级", "邀请你加入我的班级", url, null);
-                        }
-                    });
-                }
-            }.start();
+            shareInvite();
         } else if (v.getId() == R.id.back_layout) {
             // Right after creating a class, back opens the main screen instead of returning along
             // the creation flow.
@@ -73,4 +57,49 @@
             }
         }
     }
+
+    /**
+     * Fetches the join link off the main thread and shares it to WeChat. The share button stays
+     * disabled from the tap until the fetch ends, so a slow fetch cannot be started twice.
+     */
+    private void shareInvite() {
+        if (fetchingLink) {
+            return;
+        }
+        setFetchingLink(true);
+        // getMixUrl is a network call, so it runs off the main thread. A null link means the
+        // fetch failed, and the user gets a toast asking to retry.
+        new BaseTask() {
+            @Override
+            public void runTask() {
+                String fetched = null;
+                try {
+                    fetched = ClassApi.getMixUrl(classId);
+                } finally {
+                    // Posted even when the fetch throws, so the share button is always given back.
+                    final String url = fetched;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFetchingLink(false);
+                            if (url == null) {
+                                ActivityNavigator.showToast("获取邀请链接失败，请重试");
+                                return;
+                            }
+                            ShareHelper shareHelper = new ShareHelper(AddContactsActivity.this);
+                            // A fresh ShareHelper and listener are made for every finished fetch;
+                            // taps that overlap a running fetch no longer add their own.
+                            shareHelper.registerListener(new ShareListener(AddContactsActivity.this));
+                            shareHelper.shareToWechat("邀请加入班级", "邀请你加入我的班级", url, null);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private void setFetchingLink(boolean fetching) {
+        fetchingLink = fetching;
+        shareButton.setEnabled(!fetching);
+    }
 }
